The Trale Connect window starts SICStus once, in its constructor, and afterwards never says whether the process is alive. If the launch fails, or SICStus halts or crashes later, nothing in the window shows it. Publish! then does nothing or writes into a dead process, and the output reader keeps polling the finished process at full speed. The only way to recover is to close the window and open it again.

The window should show whether SICStus is running, report its exit code when it stops on its own, and let the user start a fresh SICStus process without touching the port 5000 listener.

Today the constructor calls exec for "sicstus -f -i" inside a try block, prints the stack trace if that fails, and creates a SICStusReader that show() starts later. The reader takes both streams from connect.sics. It then loops on available() for each stream with no pause. The loop ends only when sics becomes null or a read throws. Only Exit and closing the window set sics to null. So the reader's lifetime is tied to the window, not to the process it reads.

That causes two visible problems. First, when the Prolog process ends by itself (a halt typed through Publish!, a fatal error, a crash), the pipes drain. available() then most likely returns 0 on every pass, so the reader spins at full speed and never notices anything. The user sees the text areas stop growing and has no clue why. Second, when exec fails, sics stays null and the reader throws a NullPointerException on its first line. That only appears as a trace on the console, and Publish! returns silently. In both cases the window has nothing to recover with. The process is launched exactly once per window, and show() can run only once per instance because Thread.start throws on a second call.

Take an example. The user publishes "halt." and the process exits with code 0. Under the present lines the message area stops growing, the reader keeps calling available() in a tight loop, and a further Publish! prints into a pipe nobody reads. Under the new lines the reader finds nothing to copy and sees that process.isAlive() is false. It copies whatever is still buffered and sets a new status label to "    SICStus exited with code 0" in red. Publish! then returns without writing. If "sicstus" is not on the path, the label reads "    SICStus not started" instead of an NPE trace being the only sign.

So the feature has three parts. The first is a status label for the process, next to the Publish! field. The second is a reader that watches one specific process and reports when that process ends. The third is a "Restart SICStus" button that throws the current process away and launches a new one with its own reader. The port 5000 listener is a separate concern with its own Reset Connection button, and it stays untouched.

The central design choice is how the reader knows when to stop. I could keep checking connect.sics for null, but a restart has to replace sics with a new process. An old reader testing only for null would then keep polling the old process's streams alongside the new reader. Instead, each SICStusReader gets the Process it belongs to in its constructor and runs only while connect.sics == process. Exit and window close still set sics to null, which fails that test and stops the reader, so the comments there stay true. A restart first sets sics to null and then assigns the new process. Either way the old reader drops out on its next pass without touching the label. It reports an exit only if the process died while it was still the current one, which is exactly the "ended by itself" case.

I considered letting the reader set sics to null when the process dies, so that Publish!'s existing null check would cover it. That opens a race. Exit and windowClosing test sics != null and then call sics.destroy(). A reader clearing the field between those two steps would cause a NullPointerException on the Swing thread. So the reader never writes sics. Only the Swing thread assigns it: in the constructor, on Exit, on window close and on restart. The Publish! guard becomes sics == null || !sics.isAlive(). The label already explains the situation, so Publish! just returns as before. Calling destroy on a process that already ended is harmless, so Exit and close keep working unchanged. Because the reader now reads a field written from another thread and compares identities, I make sics volatile so the change is seen promptly.

The read logic moves into a small static helper, copyAvailable. It reads up to available() bytes into an area and tells whether anything came in. The buffer is still sized to available(), so the read does not block. The text is now built from only the bytes actually read instead of the whole array. The loop copies from both streams. If either produced output it goes straight round again, and otherwise it checks whether the process is alive. When the process is alive and silent the reader sleeps 50 ms. The old loop had no such pause and spun even while the process was healthy and idle. A reader that now has to decide between "quiet" and "dead" needs that idle branch anyway. Thread.sleep's InterruptedException falls into the existing generic catch, which still prints the trace. The helper throws IOException, so java.io.IOException becomes an import.

When the process is found dead, one more pass of copyAvailable on both streams picks up anything the process wrote just before exiting. After that come the exit check and process.exitValue(), which is safe to call once isAlive() is false.

Launching moves into a private launchSicstus method, because the constructor and the restart need the same steps. It runs exec, keeps sics null on failure, and creates a low-priority reader bound to the result without starting it. The constructor calls it and leaves starting to show(), as before, since the reader writes to widgets that show() creates. A reader built with a null process now writes "    SICStus not started" to the label and returns, instead of relying on a NullPointerException. The label exists by then, because show() creates it before sReader.start().

restartSicstus keeps a reference to the old process, switches sics to null so the old reader stops quietly, destroys the old process, and appends a separator line to both text areas so the user can tell old output from new. Then it launches and starts a new reader. I do not clear the areas: the old output may be exactly what the user wants to read after a crash. A restart also works when sics is null or already dead, which is the main case it exists for. The new process starts empty, so anything compiled earlier must be published again. The default "compile_gram(theory)." in the field makes that one click.

In show(), the new button and the label go into p3 after Publish!, because they concern the Prolog process and not the socket listener in p2. The label starts as "    SICStus starting" in red, and the reader switches it to "    SICStus running" in green once it begins. actionPerformed gets a branch for the "Restart SICStus" command. That string must match the button label, as the existing comment about action commands warns.

Nothing in TraleThread, tryToStopIn or the Go! path changes. The public surface stays as it is: the constructor and show() keep their signatures, and new TraleConnect().show() behaves the same apart from the added button and label.

A test should pin down several cases. A reader built with a null process sets the "not started" text. A process that exits on its own gives the exit-code text, and its last output still reaches the message area. After a restart the old reader stops without overwriting the label, and output from the new process reaches the areas exactly once. Publish! against a dead process writes nothing and throws nothing. Exit after the process has died still disposes the window without an exception.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.BindException;
@@ -47,6 +48,10 @@
     private JTextArea messageArea;
     private JTextArea errorArea;
     private JLabel inLab;
+    /**
+     * Shows whether the SICStus process runs, could not be started or ended with an exit code.
+     */
+    private JLabel sicsLab;
     private ClarkTextField f;
 
     /**
@@ -79,9 +84,10 @@
     private SICStusReader sReader;
     /**
      * Stays null if launching sicstus failed, and is set to null on Exit or window close, which
-     * also stops SICStusReader.
-     */
-    private Process sics;
+     * also stops SICStusReader. A restart replaces it, which stops the reader of the old process.
+     * Only the Swing thread assigns it; the reader only compares it with its own process.
+     */
+    private volatile Process sics;
 
     /**
      * Listener thread that reads and writes the dialog's fields directly through its back
@@ -173,46 +179,75 @@
     }
 
     /**
-     * Copies the SICStus process's standard output and standard error into the two text areas.
+     * Copies the standard output and standard error of one SICStus process into the two text
+     * areas, and reports on the status label when that process ends by itself.
      */
     private static class SICStusReader extends Thread {
         private final TraleConnect connect;
-
-        private SICStusReader(TraleConnect connect) {
+        /**
+         * The process this reader belongs to; once connect.sics refers to another process or to
+         * null, the reader stops without touching the label.
+         */
+        private final Process process;
+
+        private SICStusReader(TraleConnect connect, Process process) {
             this.connect = connect;
+            this.process = process;
         }
 
         public void run() {
+            if (process == null) {
+                connect.sicsLab.setText("    SICStus not started");
+                connect.sicsLab.setForeground(Color.red);
+                return;
+            }
+            connect.sicsLab.setText("    SICStus running");
+            connect.sicsLab.setForeground(Color.green);
             try {
-                // If sics is null because the launch failed, this throws, the catch prints the
-                // trace and the thread ends.
-                InputStream inputStream = connect.sics.getInputStream();
-                InputStream errorStream = connect.sics.getErrorStream();
-                // Polls available() on both streams without blocking or sleeping, so a silent
-                // stream never holds up the other; the loop ends only when sics becomes null or a
-                // read throws.
-                while (true) {
-                    if (connect.sics == null) {
-                        break;
+                InputStream inputStream = process.getInputStream();
+                InputStream errorStream = process.getErrorStream();
+                // Polls available() on both streams so a silent stream never holds up the other,
+                // and sleeps briefly when neither has anything instead of spinning.
+                while (connect.sics == process) {
+                    boolean copied = copyAvailable(inputStream, connect.messageArea);
+                    copied |= copyAvailable(errorStream, connect.errorArea);
+                    if (copied) {
+                        continue;
                     }
-                    int i = inputStream.available();
-                    if (i > 0) {
-                        // Sized to available() so the read returns what is waiting without
-                        // blocking.
-                        byte[] b = new byte[i];
-                        inputStream.read(b);
-                        connect.messageArea.append(new String(b));
+                    if (!process.isAlive()) {
+                        // The process has ended; whatever it wrote last is copied before the
+                        // exit is reported.
+                        copyAvailable(inputStream, connect.messageArea);
+                        copyAvailable(errorStream, connect.errorArea);
+                        if (connect.sics == process) {
+                            connect.sicsLab.setText("    SICStus exited with code " + process.exitValue());
+                            connect.sicsLab.setForeground(Color.red);
+                        }
+                        return;
                     }
-                    i = errorStream.available();
-                    if (i > 0) {
-                        byte[] b = new byte[i];
-                        errorStream.read(b);
-                        connect.errorArea.append(new String(b));
-                    }
+                    Thread.sleep(50);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Appends whatever the stream holds without blocking and tells whether anything was read.
+         */
+        private static boolean copyAvailable(InputStream stream, JTextArea area) throws IOException {
+            int i = stream.available();
+            if (i <= 0) {
+                return false;
+            }
+            // Sized to available() so the read returns what is waiting without blocking.
+            byte[] b = new byte[i];
+            int n = stream.read(b);
+            if (n <= 0) {
+                return false;
+            }
+            area.append(new String(b, 0, n));
+            return true;
         }
     }
 
@@ -245,15 +280,9 @@
         // to exist.
         thrIn = new TraleThread(this);
         thrIn.setPriority(Thread.MIN_PRIORITY);
-        try {
-            // If exec fails, sics stays null, so Publish! does nothing and the reader thread ends
-            // at once.
-            sics = Runtime.getRuntime().exec(new String[]{"sicstus", "-f", "-i"});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sReader = new SICStusReader(this);
-        sReader.setPriority(Thread.MIN_PRIORITY);
+        // If the launch fails, sics stays null, so Publish! does nothing and the reader reports
+        // the failure on the status label once show() starts it.
+        launchSicstus();
     }
 
 
@@ -281,8 +310,9 @@
             dil.dispatchEvent(new WindowEvent(dil, WindowEvent.WINDOW_CLOSING));
             dil.dispose();
         } else if (event.getActionCommand().equals("Publish!")) {
-            // Send the text typed in the text field to SICStus
-            if (sics == null) {
+            // Send the text typed in the text field to SICStus. When it never started or has
+            // ended, the status label already says so and nothing is written.
+            if (sics == null || !sics.isAlive()) {
                 return;
             }
             // Wraps the process's standard input on each press; println appends a newline and
@@ -303,7 +333,44 @@
             LinkedList roots = model.getAllResults();
             if (roots.size() > 0)
                 new TraleManager(roots);
-        }
+        } else if (event.getActionCommand().equals("Restart SICStus")) {
+            // Replaces the process even if the old one still runs; the listener on port 5000 is
+            // not touched.
+            restartSicstus();
+        }
+    }
+
+    /**
+     * Starts "sicstus -f -i" and creates, without starting, a reader bound to the new process. If
+     * the launch fails, sics is null and the reader only reports that on the label.
+     */
+    private void launchSicstus() {
+        try {
+            sics = Runtime.getRuntime().exec(new String[]{"sicstus", "-f", "-i"});
+        } catch (Exception e) {
+            e.printStackTrace();
+            sics = null;
+        }
+        sReader = new SICStusReader(this, sics);
+        sReader.setPriority(Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * Ends the current SICStus process, if any, and starts a fresh one with its own reader, so a
+     * crashed process or a failed launch can be recovered without reopening the window. Anything
+     * compiled in the old process is lost and has to be published again.
+     */
+    private void restartSicstus() {
+        Process old = sics;
+        // Switching sics away first makes the old reader stop without reporting an exit.
+        sics = null;
+        if (old != null) {
+            old.destroy();
+        }
+        messageArea.append("\n---- SICStus restarted ----\n");
+        errorArea.append("\n---- SICStus restarted ----\n");
+        launchSicstus();
+        sReader.start();
     }
 
     /**
@@ -380,6 +447,13 @@
         button = new JButton("Publish!");
         button.addActionListener(this);
         p3.add(button);
+        button = new JButton("Restart SICStus");
+        button.addActionListener(this);
+        p3.add(button);
+        // Set by SICStusReader once it starts, and again if the process ends by itself.
+        sicsLab = new JLabel("    SICStus starting");
+        sicsLab.setForeground(Color.red);
+        p3.add(sicsLab);
 
         dil.getContentPane().add("Center", panel);
         dil.getContentPane().add("South", p1);
